The hidden debug log screen behind the About logo is awkward to reach. The tap count builds up over the whole time the screen is visible, however slowly the taps come, so stray taps minutes apart can add up and open it. Nothing tells the person tapping how close they are. Once the 11th tap is reached, every further tap starts another debug screen, so a few quick extra taps stack several copies.

The debug screen should open only after a quick run of taps and should count down the last few. Each unlock should open it once and then start the count over.

Today the logo listener in onCreate pre-increments logoClicks and starts ActivityDebug whenever the result is above 10. The comment there says it directly: taps 1 to 10 do nothing, and the 11th and every later tap each start ActivityDebug. The only reset is `logoClicks = 0` at the end of onResume. The count therefore lives for one visible session. It has no notion of how far apart the taps are, and it never goes back down after the screen has been opened.

That causes three problems. First, taps that have nothing to do with each other add up. Someone who pokes the logo now and then while reading the About screen gets the debug screen without meaning to. Second, the person who does want the screen gets no feedback. They have to know the magic number and trust they have not miscounted. Third, after the threshold the condition `++logoClicks > 10` stays true. Tap 12, tap 13 and so on each call startActivity again. A user tapping fast, before the new activity has covered the About screen, ends up with several ActivityDebug instances stacked on the back stack.

I want a tap sequence with a time window, a short countdown near the goal, and a count that starts over once the goal is reached. I'll move the logic out of the anonymous listener into a method on the activity, onLogoClicked. The listener only calls it. That keeps the rules in one readable place, and a test can drive the same path either through performClick on the logo or by calling the method directly.

The rules are held in three public constants so they are easy to read and tune. LOGO_TAPS_FOR_DEBUG is 11. That keeps the current behaviour where the 11th tap is the one that opens the screen, so anyone who already knows the gesture does not have to learn a new number. LOGO_TAP_WINDOW_MS is 1500: the longest pause allowed between two taps before the count starts over. LOGO_TAPS_WITH_HINT is 3: how many of the final taps show a countdown. I keep logoClicks under its existing name and public, since outside code may read it. A new public lastLogoClickTime stores the uptime of the last counted tap.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. Interval measurement must not jump when the user or the network changes the clock, and uptime is the usual Android clock for that. When logoClicks is above zero and the gap since lastLogoClickTime is larger than the window, the count drops to zero before the new tap is counted. A slow tap therefore becomes tap 1 of a new run instead of being thrown away. The `logoClicks > 0` part of the check means the first tap after a reset never compares against a stale or zero timestamp.

After counting, the method works out how many taps remain. When none remain, it resets logoClicks and lastLogoClickTime, hides any countdown toast, and starts ActivityDebug once. Because the count is back at zero, a 12th fast tap only starts a new run. It cannot open a second copy. I also add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. If a debug screen already sits in the task, a later unlock brings it forward instead of creating another one. The intent is still built with getApplicationContext and started from the activity, as it is now.

When one to LOGO_TAPS_WITH_HINT taps remain, the method shows a short toast: "3 more taps to open the debug log", then "2 more taps…", then "1 more tap…", using the singular for one. I considered AppHelper.showToast, which this class already uses for the unavailable-purchase message. Each call there probably creates a fresh toast, so three quick taps would queue three toasts that trail on after the debug screen is open. Instead I keep the current Toast in a private field and cancel it before showing the next one or launching the screen. A small private cancelLogoToast helper does that null-check-and-cancel. The hint strings are literals, like the existing "Library version" placeholder. This is a developer gesture, not user-facing copy that needs translating. That also avoids depending on string resources the project may not have.

Two walkthroughs. Eleven taps 200 ms apart: today taps 1 to 10 do nothing and tap 11 opens ActivityDebug. With the new rules, taps 8, 9 and 10 show the countdown 3, 2, 1, and tap 11 opens ActivityDebug and leaves logoClicks at 0. A 12th tap right after that opens a second debug screen today. Afterwards it only sets logoClicks to 1. Second case: six taps, a three-second pause, then five more taps. Today the total reaches 11 and the debug screen opens. With the window, the seventh tap sees a gap over 1500 ms, so the count restarts at 1. The run ends at 5 and nothing opens.

Lifecycle needs a little care. onResume already resets logoClicks, and I keep that. I also reset lastLogoClickTime there, so the cleared state is consistent. I add an onPause that cancels the countdown toast: a "2 more taps" message is meaningless once another screen or the store page has covered About. onPause is the natural counterpart to the reset in onResume. I leave the purchase panels, the ads-free branch and onClickRateApp alone. They have nothing to do with this gesture.

The comments have to follow the behaviour. The header says tapping the logo more than ten times opens the debug log screen. That becomes a sentence about a quick run of eleven taps with the last three counted down. The javadoc on logoClicks now says the count covers consecutive quick taps and that it goes back to zero on a slow tap, on an unlock, and in onResume. The pre-increment comment in the listener disappears along with the logic it described.

Edge cases. Android does not guarantee that uptimeMillis differs between two taps. Two taps in the same millisecond give a gap of 0, which is inside the window, so they count normally. Under a test clock that does not advance, every tap falls inside the window. A test that performs eleven clicks on about_logo_image therefore still sees ActivityDebug started on the 11th, as before. A test that expected every later tap to start another debug screen would now see a fresh count instead; that difference is the point of the task. Rotation recreates the activity and goes through onResume, so the count starts over, exactly as it does today.

A test should pin down several things. Ten quick clicks start nothing and the 11th starts ActivityDebug. A 12th click right after does not start another. With the clock advanced by more than LOGO_TAP_WINDOW_MS between two clicks, the count restarts at 1. The toast text reads "3 more taps…" after the 8th click and "1 more tap…" after the 10th. After onResume, logoClicks is 0. Anything that reads logoClicks still gets an int under the same name, and the logo view still has its click listener.

@@ -2,8 +2,8 @@
  * Shows the About screen with a version label, the ads-free purchase offer and a rating shortcut.
  * onCreate binds the billing manager and the three offer panels. onResume shows one panel, chosen
  * by the ads-free state and by whether the catalog holds an "ads_free" product. Buying goes
- * through a confirmation dialog whose yes button is handled by RemoveAdsClickListener. Tapping the
- * logo more than ten times opens the debug log screen.
+ * through a confirmation dialog whose yes button is handled by RemoveAdsClickListener. A quick run
+ * of eleven logo taps opens the debug log screen once, counting down the last three taps.
  */
 package es.garlelor.ziplib;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +31,28 @@
 public class ActivityAbout extends AppCompatActivity {
 
     /**
-     * Counts logo taps since the last onResume, so the debug screen needs all its taps within one
-     * visible session.
+     * Number of consecutive logo taps, each within LOGO_TAP_WINDOW_MS of the previous one, that
+     * opens the debug log screen.
+     */
+    public static final int LOGO_TAPS_FOR_DEBUG = 11;
+
+    /** Longest pause allowed between two logo taps before the count starts over. */
+    public static final long LOGO_TAP_WINDOW_MS = 1500;
+
+    /** How many of the final taps before the goal show the number of taps still needed. */
+    public static final int LOGO_TAPS_WITH_HINT = 3;
+
+    /**
+     * Counts consecutive quick logo taps. Goes back to zero when a tap comes too late, when the
+     * debug screen is opened and in onResume, so one run of taps opens it only once.
      */
     public int logoClicks = 0;
+
+    /** Uptime of the last counted logo tap. */
+    public long lastLogoClickTime = 0;
+
+    /** Countdown toast for the logo taps, kept so each new one replaces the previous one. */
+    private Toast logoToast;
 
     public PurchaseManager billing;
 
@@ -61,13 +81,7 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Pre-increment: taps 1 to 10 do nothing, and the 11th and every later tap each
-                // start ActivityDebug.
-                if (++logoClicks > 10) {
-
-                    Intent intent = new Intent(getApplicationContext(), ActivityDebug.class);
-                    startActivity(intent);
-                }
+                onLogoClicked();
             }
         });
     }
@@ -105,6 +119,61 @@
         }
 
         logoClicks = 0;
+        lastLogoClickTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A countdown for the logo taps means nothing once this screen is covered.
+        cancelLogoToast();
+    }
+
+    /**
+     * Counts a tap on the logo. Taps only add up while each follows the previous one within
+     * LOGO_TAP_WINDOW_MS; a slower tap starts a new count. The last LOGO_TAPS_WITH_HINT taps
+     * before the goal show how many are still needed, and the goal tap opens ActivityDebug once
+     * and starts the count over.
+     */
+    public void onLogoClicked() {
+
+        long now = SystemClock.uptimeMillis();
+        if (logoClicks > 0 && now - lastLogoClickTime > LOGO_TAP_WINDOW_MS) {
+            logoClicks = 0;
+        }
+        lastLogoClickTime = now;
+        logoClicks++;
+
+        int remaining = LOGO_TAPS_FOR_DEBUG - logoClicks;
+        if (remaining <= 0) {
+
+            logoClicks = 0;
+            lastLogoClickTime = 0;
+            cancelLogoToast();
+
+            Intent intent = new Intent(getApplicationContext(), ActivityDebug.class);
+            // Bring a debug screen that already exists in the task forward instead of stacking
+            // another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+        else if (remaining <= LOGO_TAPS_WITH_HINT) {
+
+            cancelLogoToast();
+            String hint = remaining == 1
+                    ? "1 more tap to open the debug log"
+                    : remaining + " more taps to open the debug log";
+            logoToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            logoToast.show();
+        }
+    }
+
+    private void cancelLogoToast() {
+        if (logoToast != null) {
+            logoToast.cancel();
+            logoToast = null;
+        }
     }
 
     /**
